Calling `notifyPendingChanges` while the adapter is paused marks every recorded alert position for rebinding at once, although the screen is not active. Callers can only accept that work or remember on their own to ask again after `resume`. Let a caller ask for the refresh to wait when the adapter is paused, and have `resume` request whatever is still outstanding. Positions that have been bound in the meantime, or that no longer exist in the list, should not be requested again. Calls to `notifyPendingChanges` without arguments must keep refreshing immediately, paused or not.

`notifyPendingChanges` walks `pendingRefreshPositions` and calls `notifyItemChanged` for each entry. It never looks at the `paused` flag, so a call that arrives while the adapter is paused is treated like any other. The RecyclerView then rebinds those positions through `onBindViewHolder` and `bindCard` as soon as it lays out again, even if nobody is looking at the cards.

`resume` does not help here either. It clears `paused` and calls `refreshHolders`, and it has no notion of a refresh that was wanted earlier. A caller that wants to avoid rebinding during a pause has to keep its own flag and repeat the call after `resume`. The adapter already holds both the flag and the positions, so it is the natural place for this bookkeeping.

I want the waiting to be opt-in. If every call were deferred while paused, any caller that relies on an immediate refresh in that state would silently get a later one. A `deferWhilePaused` parameter that defaults to false leaves the plain call as it is. I also put `@JvmOverloads` on the function, so that the version without arguments still exists for Java callers and for code that is already compiled against it.

The simplest storage would be one boolean that makes `resume` refresh everything in `pendingRefreshPositions`. That would ask for too much, because `bindCard` adds to the same set: a card bound for the first time during the pause would be rebound on `resume` for no reason. I therefore keep a separate set, `deferredPositions`, which receives the recorded positions at the moment of the request. It is a set, so repeated deferred calls during one pause do not multiply the work.

Any call to `bindCard` takes its position out of `deferredPositions`. A bind is exactly what the deferred request asks for, so the request is satisfied at that point. The removal sits outside the `isAlertCard` check on purpose: if the position now holds a different kind of card, it has still just been bound, and there is nothing outstanding for it.

Take recorded positions 2 and 7 with `paused` true. Under the present lines, `notifyPendingChanges()` marks both as changed right away, and a later `resume` marks neither. With the new option, `notifyPendingChanges(deferWhilePaused = true)` marks nothing and stores 2 and 7. If position 7 is bound before the adapter resumes, only 2 remains, and `resume` marks just position 2. The call without an argument still marks 2 and 7 immediately.

Waiting also gives the list time to change. If it has shrunk to five items by the time `resume` runs, position 7 no longer exists, so I filter the stored positions against `itemCount` and ask only for position 2. This does not follow a card that has moved to another position. The recorded positions are plain adapter positions as well, so the immediate path has the same limitation, and tracking cards by identity would be a much larger change than this option needs.

Two other situations empty the deferred set. An immediate `notifyPendingChanges` during the pause covers every recorded position, including those put off earlier, so it clears the set and `resume` does not ask twice. Detaching from the RecyclerView clears it too, because the holders the request was meant for are no longer in use and a newly attached view binds its own holders. When the adapter is not paused, `deferWhilePaused = true` has no effect and the refresh happens at once.

In `resume` the order matters a little. `paused` is cleared first, then `refreshHolders` runs as it does today, and only then are the deferred positions requested. Existing holders are therefore still handled before the rebinds are asked for. The new helper copies the remaining positions and clears the set before it notifies, so an observer that reacts to the notification cannot disturb the iteration, and a second `resume` finds nothing to do. I also bring the class comment up to date, since `resume` now does more than it describes.

A test should attach a `RecyclerView.AdapterDataObserver` and record the changed positions. It should pin down that a deferred call while paused reports nothing, that `resume` then reports each outstanding position once, and that a second `resume` reports none. Further cases are a position bound during the pause, a position beyond the end of a shortened list, an immediate call after a deferred one, and a detach before `resume`. One more should confirm that the call without arguments still notifies at once while paused. The constructor takes many presenters, so such a test probably needs mocks for them.

@@ -3,7 +3,8 @@
  * factory at construction and delegating view types and most holder creation to it. Banner and box
  * ad slots come from an optional ad manager instead, once one is set. Positions bound to alert
  * cards are collected during binding. resume clears the paused flag and stops any ad holders found
- * at those positions, while notifyPendingChanges asks for them to be rebound.
+ * at those positions, while notifyPendingChanges asks for them to be rebound. A caller can have
+ * those rebinds wait while the adapter is paused, and resume then asks for the outstanding ones.
  */
 package app.adapters
 
@@ -70,6 +71,11 @@
      * rebinding the same position adds no duplicate.
      */
     private val pendingRefreshPositions = mutableSetOf<Int>()
+    /**
+     * Positions whose rebind was put off by notifyPendingChanges while paused. bindCard takes out
+     * each position it binds, and resume asks for the rest.
+     */
+    private val deferredPositions = mutableSetOf<Int>()
     private var paused = false
     private var searchQuery: String? = null
 
@@ -122,9 +128,24 @@
         } ?: gridCardFactory.createCardViewHolder(parent, viewType)
     }
 
+    /**
+     * Clears the paused flag and refreshes the holders, then asks for the rebinds that
+     * notifyPendingChanges put off during the pause.
+     */
     fun resume() {
         paused = false
         refreshHolders()
+        notifyDeferredChanges()
+    }
+
+    private fun notifyDeferredChanges() {
+        // The list may have become shorter during the pause, so positions past its end are
+        // dropped. The set is emptied before notifying, so each position is asked for only once.
+        val positions = deferredPositions.filter { it < itemCount }
+        deferredPositions.clear()
+        positions.forEach {
+            notifyItemChanged(it)
+        }
     }
 
     fun refreshHolders() {
@@ -150,6 +171,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // A newly attached view binds its own holders, so nothing is outstanding any more.
+        deferredPositions.clear()
     }
 
     override fun onBindViewHolder(holder: AlertCard, position: Int) {
@@ -158,6 +181,8 @@
 
     override fun bindCard(holder: AlertCard, position: Int) {
         super.bindCard(holder, position)
+        // This bind is what a deferred request asks for, whatever kind of card it is.
+        deferredPositions.remove(position)
         if (holder.isAlertCard) {
             // Only alert cards are recorded here.
             pendingRefreshPositions.add(position)
@@ -180,7 +205,21 @@
         this.adHolderFactory = adHolderFactory
     }
 
-    fun notifyPendingChanges() {
+    /**
+     * Asks for every recorded alert position to be rebound.
+     *
+     * @param deferWhilePaused when true and the adapter is paused, nothing is marked changed now.
+     * resume asks for the positions instead, except those bound in the meantime. When false, or
+     * when the adapter is not paused, the positions are marked changed immediately.
+     */
+    @JvmOverloads
+    fun notifyPendingChanges(deferWhilePaused: Boolean = false) {
+        if (deferWhilePaused && paused) {
+            deferredPositions.addAll(pendingRefreshPositions)
+            return
+        }
+        // The immediate refresh covers all recorded positions, including any deferred earlier.
+        deferredPositions.clear()
         pendingRefreshPositions.forEach {
             // Each recorded position is marked changed, so the RecyclerView rebinds it through
             // onBindViewHolder and bindCard.
